Profile details are fetched at the wrong time and for the wrong person. An account login queues the profile request as soon as the button is pressed, even when the password is wrong. TrackActivity can then open and close this screen before the profile response arrives, so it is lost. A guest login asks for the profile with an empty username and navigates straight away. Each route should fetch the profile only after its login is accepted, using the name that logged in. Both should then open TrackActivity the same way, with the usual slide animation, once the profile step has ended. A failed profile must never block the login.

Right now, toLogin starts ZhiDaoBiz.tygyLogin and then immediately builds a profile URL from the typed username and queues it on mQueue. It does not wait for the login result. The account route's navigation is hard-wired inside the getUserInfo success callback: it starts TrackActivity, stores the login flag, name and hashed password, and calls finish. The profile listener sets isInfor and calls toMain. But the account route never sets isLogin, so that toMain call can never navigate. The two halves of the account route do not actually coordinate; the profile response just races the navigation.

The class comment says onStop and onDestroy cancel and stop the Volley queue. So when getUserInfo wins the race, the activity finishes, the queue is stopped, and the profile response is probably never delivered. The avatar and nickname in UserInfor are then whatever the LoginResp copy put there, and the gender keeps whatever value it already had. When the typed password is wrong, the profile request still goes out for the typed number. For example, typing 13800000000 with a bad password still requests APP + "tapi/info/qry06001.action?username=13800000000", and it can fill UserInfor for an account that never logged in.

The guest route has the mirror problem. toYKLogin clears the username field, then queues a second copy of the same profile request. That request ends in "username=" with nothing after it. The guest GET's success handler sets isLogin but then starts TrackActivity and finishes on its own. So the profile copy is both pointless and, by then, probably cut off. The guest success also gives us a real name, the user_name from the response. The profile request is sent before that name exists, so it can never use it.

The root cause is that the profile request is fired at click time instead of after the login succeeds, and that two routes navigate by themselves instead of through toMain. toMain already does what both routes need: it opens TrackActivity only when both flags are set, so whichever response comes second triggers navigation. I want both routes to use it, and the profile request to be issued from inside each login's success path with the right name.

For that I fold the two identical Volley blocks into one method that takes the name to ask for. I keep the toLogin copy and turn it into a method body: toLogin now ends after the tygyLogin call, and the old if block becomes requestProfile(String name). The condition gains a check that the name is not empty, and the URL is built from the parameter instead of the field. The whole block in toYKLogin goes away, including the line that cleared username, which only existed for that URL. The account route calls requestProfile(username) right after setting youke to false. The guest route calls it with UserInfor.username once the guest GET has succeeded.

The key decision is what ends the profile step. If only state "1" set isInfor, as today, then routing the account login through toMain would strand the user on this screen whenever the profile request failed. That would be a regression, since today the account route navigates whatever happens to the profile. So every exit of the request ends the step:
- a state "1" body with its details applied,
- any other state,
- an empty, "null" or "{}" body (after its existing toast),
- a JSON error (after its existing toast),
- a network error,
- no request at all because the name or address is empty.

A small helper sets isInfor and calls toMain, and each of those exits calls it exactly once. In the JSON branch it sits after the state if, at the end of the try block. Nothing after it can throw JSONException, so the catch can never run a second time for the same response.

I considered keeping the account route's direct startActivity and only fixing the guest URL. That would leave the race that loses the profile, so it fixes nothing for accounts. I also considered tagging the request with the activity, so the cancelAll in onStop would catch it. But cancelling it on onStop would then leave isInfor unset for good whenever the user left the app mid-login. With every exit ending the step, an untagged request is the safer choice here.

In the getUserInfo success, the stores of the login flag, username and hashed password now come first. After them, isLogin is set and toMain is called. The comment that said these stores happen after TrackActivity is started has to change, because they now happen as soon as that call succeeds, even while the profile step is still running. The only order that changes is where these stores sit relative to startActivity.

A visible side effect is that account logins now get the push_left animation, because toMain applies it. That is consistent with most other transitions on this screen, and I state it in the task.

On the guest side, isLogin must be set before requestProfile is called. If UserInfor.username came back as "null" and was turned into "", requestProfile ends the step at once. The helper then calls toMain, which must already see isLogin true to navigate right away, as the guest route does today. For the same reason I do not call toMain again after requestProfile; otherwise an immediate finish would start TrackActivity twice. toYKLogin also now clears both flags at its start, just as the login button does. Without that, a guest attempt after an earlier partial one could inherit a stale isInfor.

Two examples. With today's code, a guest login that returns user_name "g001" sends a profile request ending in "username=" and navigates immediately. With the new code, the request ends in "username=g001", and TrackActivity opens when that response, or its error, comes back. An account login with a wrong password today still sends the profile request. With the new code nothing is sent, because requestProfile is only reached from tygyLogin's success.

Several comments need updating: the class comment, the javadoc on isInfor (it no longer means "state was 1") and on isLogin (the account route sets it too), and the error listener's comment, which now also says the login continues. The comment on toMain stays true as written.

A test should pin down the following. First, a failed tygyLogin issues no profile request. Second, with getUserInfo answering before the profile and the profile answering before getUserInfo, TrackActivity starts exactly once and only after both. Third, a profile network error, a non-"1" state and a "{}" body each still lead to navigation. Fourth, a guest whose user_name is "null" navigates immediately without a request. Fifth, a guest profile request carries the returned name.

@@ -2,9 +2,10 @@
  * Login screen with three routes: account login through ZhiDaoBiz, guest login through a fixed GET
  * request, and face login through FaceScanActivity. Account login sends the MD5 of the password,
  * copies the stored LoginResp into the UserInfor statics, saves the id and name, and fetches user
- * info; only then does it open TrackActivity and record the login state. Both the account and
- * guest routes also queue a Volley request for profile details, which fills the avatar, nickname
- * and gender. toMain opens TrackActivity only once both the isLogin and isInfor flags are set.
+ * info; only then does it record the login state. Once a login is accepted, both the account and
+ * guest routes queue one Volley request for the profile details of the logged-in name, which fills
+ * the avatar, nickname and gender. Both routes open TrackActivity through toMain, only once the
+ * isLogin and isInfor flags are set, so the profile step has ended, with or without data.
  * onStop and onDestroy cancel and stop the Volley queue.
  */
 package com.ixvoto.zhipao.activities;
@@ -106,12 +107,12 @@
 	private RequestQueue mQueue;
 	
 	/**
-	 * Set when the profile-details response has state "1"; toMain requires it.
+	 * Set when the profile-details step ends, whether or not it brought data; toMain requires it.
 	 */
 	private boolean isInfor = false;
 	
 	/**
-	 * Set by a successful guest login; toMain requires it together with isInfor.
+	 * Set by a successful account or guest login; toMain requires it together with isInfor.
 	 */
 	private boolean isLogin = false;
 
@@ -225,20 +226,21 @@
 				editor.commit();
 
 				((MyApp)getApplication()).youke=false;
-				// TrackActivity opens only when this second call succeeds. On failure, the base
-				// handler runs and the screen stays open.
+				// The profile details are asked for only now that the login is accepted, so they
+				// belong to this account; the request runs alongside the call below.
+				requestProfile(username);
+				// TrackActivity opens only when this second call succeeds and the profile step has
+				// ended. On failure, the base handler runs and the screen stays open.
 				ZhiDaoBiz.getUserInfo(LoginActivity.this, false, ZhiDaoSpUtils.getZhiDaoUsername(), new BizListener<String>() {
 					@Override
 					public void onBusinessSuccess(String s) {
-						Intent intent = new Intent(LoginActivity.this, TrackActivity.class);
-						intent.putExtra("to", 11);
-						startActivity(intent);
-						// The login flag and the hashed password are stored after TrackActivity is
-						// started but before this activity finishes.
+						// The login flag and the hashed password are stored as soon as this call
+						// succeeds, even while the profile step is still running.
 						ZhiDaoSpUtils.putIsLogin(true);
 						ZhiDaoSpUtils.putLoginUsername(username);
 						ZhiDaoSpUtils.putLoginPassword(MD5Utils.encryptMD5(password));
-						finish();
+						isLogin = true;
+						toMain();
 					}
 
 					@Override
@@ -255,11 +257,30 @@
 			}
 		});
 
-		// The profile request is queued right after tygyLogin is started, not after it completes,
-		// so the two responses can arrive in either order.
-		if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(APP)) {
-			
-			String url2 = APP + url1 + Uri.encode(username);
+	}
+	
+	/**
+	 * Marks the profile step as ended and lets toMain decide whether both halves are done.
+	 */
+	private void profileDone() {
+		
+		isInfor = true;
+		
+		toMain();
+		
+	}
+	
+	/**
+	 * Queues the profile-details request for the given name once a login is accepted. On the
+	 * account route it runs alongside getUserInfo, so either response can come last. Every outcome
+	 * ends the profile step, so a missing or failed profile never keeps the user on this screen.
+	 */
+	private void requestProfile(String name) {
+		
+		// Without a name or an address there is nothing to ask for, so the step ends at once.
+		if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(APP) && !TextUtils.isEmpty(name)) {
+			
+			String url2 = APP + url1 + Uri.encode(name);
 			
 			StringRequest stringRequest = new StringRequest(url2, new Response.Listener<String>() {
 
@@ -271,6 +292,8 @@
 					if (TextUtils.isEmpty(response) || response.equals("null") || response.equals("{}")) {
 						
 						showToast("返回值为空");
+						
+						profileDone();
 						
 						return;
 						
@@ -312,23 +335,19 @@
 								
 							}
 							
-							// Records that the profile arrived, then lets toMain decide whether
-							// both halves are done.
-							isInfor = true;
-							
-							toMain();
-							
-						} else if (!TextUtils.isEmpty(state)) {
-							
-							
-							
 						}
 						
+						// Every state ends the profile step. Only state "1" brings details; any
+						// other state is dropped without a message.
+						profileDone();
+						
 					} catch (JSONException e) {
 						
 						Log.e("json", "==>" + e.getMessage());
 
 						showToast("数据解析错误");
+						
+						profileDone();
 						
 					}
 					
@@ -339,19 +358,32 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 
-					// Network errors here are only logged; the user sees no toast.
+					// Network errors here are only logged; the user sees no toast, and the
+					// login goes on without the profile details.
 					Log.e("error", "==>" + volleyError.toString());
+					
+					profileDone();
 					
 				}
 			});
 			
 			mQueue.add(stringRequest);
 			
+		} else {
+			
+			profileDone();
+			
 		}
 		
 	}
 	
 	private void toYKLogin(){
+		
+		// A new guest attempt starts from scratch, so flags from an earlier attempt cannot open
+		// TrackActivity.
+		isLogin = false;
+		
+		isInfor = false;
 		
 		// A fixed absolute address is used here instead of one built from APP.
 		String url = "http://203.0.113.10:5004/tapi/data/qry11011.action";
@@ -406,18 +438,13 @@
 							editor.putString(USERNAME, UserInfor.username);
 							editor.commit();
 							
-							// Lets toMain proceed if the profile response arrives later.
+							((MyApp)getApplication()).youke=true;
+							
+							// The profile is asked for under the name the guest endpoint returned;
+							// TrackActivity opens through toMain once that step has ended as well.
 							isLogin = true;
 							
-							((MyApp)getApplication()).youke=true;
-							
-							Intent intent = new Intent(LoginActivity.this, TrackActivity.class);
-							
-							intent.putExtra("to", 11);
-							
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							finish();
+							requestProfile(UserInfor.username);
 							
 						} else {
 							showToast("登录失败");
@@ -457,88 +484,6 @@
 			}
 		});
 		
-		// The username is cleared before the profile URL is built, so the request carries an empty
-		// username parameter. It is queued immediately, in parallel with the guest GET.
-		username = "";
-		if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(APP))
-			return;
-		
-		String url2 = APP + url1 + Uri.encode(username);
-		
-		StringRequest stringRequest = new StringRequest(url2, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-
-				if (TextUtils.isEmpty(response) || response.equals("null") || response.equals("{}")) {
-					
-					showToast("返回值为空");
-					
-					return;
-					
-				}
-				
-				try {
-					
-					JSONObject object = new JSONObject(response);
-					
-					String state = object.getString("state");
-					
-					if (state.equals("1")) {
-						
-						JSONObject obj = object.getJSONObject("personalInfo");
-						
-						String image_url = obj.getString("image_url");
-						if (!TextUtils.isEmpty(image_url) && !image_url.equals("null"))
-							UserInfor.avatar = image_url;
-						
-						String nick_name = obj.getString("nick_name");
-						nick_name = nick_name.equals("null") ? "" : nick_name;
-						if (!TextUtils.isEmpty(nick_name))
-							UserInfor.nickname = nick_name;
-
-						String sex = obj.getString("gender");
-						if (sex.equals("1")) {
-							
-							UserInfor.sex = sex;
-							
-						} else if (sex.equals("0")) {
-							
-							UserInfor.sex = sex;
-							
-						}
-						
-						isInfor = true;
-						
-						toMain();
-						
-					} else if (!TextUtils.isEmpty(state)) {
-						
-						
-						
-					}
-					
-				} catch (JSONException e) {
-					
-					Log.e("json", "==>" + e.getMessage());
-
-					showToast("数据解析错误");
-					
-				}
-				
-			}
-			
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-
-				Log.e("error", "==>" + volleyError.toString());
-				
-			}
-		});
-		
-		mQueue.add(stringRequest);
 		
 	}
 
